The price chart draws nothing useful when the prices do not move. If every price in the series is the same whole number, the view bails out before drawing, so even the last-price tip disappears. A single point draws no line and no fill, only a tip. A flat series at a fractional price hugs the bottom of the view. Flat and one-point quotes are normal for quiet instruments and fresh listings. They should look intentional: a level line across the middle of the chart, filled beneath, with the tip on it as usual.

Today onDraw derives its vertical range from the data. max is the ceiling of the highest price and min is the lowest price truncated to int. max is then pushed up until max - min is a multiple of 6. After that the code returns early if the lowest price is not positive, if max is not positive, or if max equals min. The last of those conditions is the one that hurts. When every price is the same whole number, ceil and truncation give the same integer, mod is 0, max stays equal to min, and the method returns. At that point both paths have been reset and nothing has been drawn, the tip included.

The single-point case fails differently. With one element, only the i == 0 branch of the loop runs, so linePath holds a lone moveTo. The fill path is only assembled in the branch for the last index with i > 0, so it stays empty. Stroking a path with only a moveTo paints nothing. If the price is fractional, the bounds check passes and the tip is drawn, floating with no line under it. If the price is whole, the early return hides even that.

A flat series at a fractional price does draw, but in an odd place. Take three prices of 10.5. max is 11 and min is 10, so mod is 1 and max becomes 16, a span of 6. With a view height of 180, y is 180 minus (0.5 / 6) × 180, about 165. The line ends up near the bottom edge for no reason that relates to the data. With three prices of 10, the same view shows nothing at all. Two series that mean the same thing render completely differently depending on whether the price happens to be whole.

The root cause is that the scaling has no meaningful span when all prices are equal. The rounding-to-6 grid is built for data with spread. Feeding it a degenerate range either yields a zero divisor, which the max == min guard catches, or an arbitrary span that parks the line wherever truncation happened to land. So a flat series needs its own range, chosen so the line sits in the middle of the view.

I detect flatness from the actual prices rather than from the rounded integers. I take highest and lowest from Collections.max and Collections.min once, the same way the current lines pick them through LineInfo's ordering. When highest == lowest, minPrice becomes lowest minus a small fixed half-span and the divisor becomes twice that half-span. The dividend for every point is then exactly the half-span, so each point maps to half of rectF.bottom. I keep the half-span as a named constant, FLAT_HALF_SPAN, set to 1. Its value does not matter for placement; it only needs to be non-zero. A single point is just a flat series of length one, so it falls into the same branch automatically.

I considered a smaller change: keep the integer bounds and, when max == min, widen them by a few units on each side. That would fix whole-number flat lines, but a fractional flat line would still sit wherever truncation put it, so 10 and 10.5 would keep looking different. Centering on the real price treats all flat series alike. That is the behaviour the task asks for, even though it moves the fractional flat line from near the bottom to the middle.

For data with spread, nothing about the bounds changes. The ceil, truncation, round-to-6 step and the Log.e call all stay, moved into the else branch. Once highest > lowest, max = ceil(highest) ≥ highest > lowest ≥ (int) lowest = min, so the span can never be zero. Because lowest is already known to be positive at that point, min is at least 0 and max is strictly above it. That makes the old max <= 0 and max == min tests unreachable, so I drop them and keep only the positivity check on lowest, now ahead of both branches. Non-positive data still returns with nothing drawn, as it does now.

The y formula appears four times today as the same string-arithmetic expression: three times in the loop and once more for the tip. Now that there are two ways to set minPrice and divisor, I want every point and the tip to go through one place. So I pull it into a priceToY helper that performs exactly the same ArithUtils.div, ArithUtils.mul and Float.parseFloat sequence against rectF.bottom. The tip's int y becomes that helper's result truncated to int, as before. Likewise, the x placement moves into a pointX helper with the existing rule: index 0 at x 0, the last index at maxX, and the points between at (i + 0.5) × slotWidth. The current uneven spacing is preserved on purpose, because changing it would move every chart and is not what this work is about.

With the helpers in place, the loop collapses to computing x and y and either moving to or lining to the point. The only addition is for one element. After the moveTo at x 0, it also lines to maxX at the same y, so the single point becomes a level segment that ends where the tip icon is centered. The fill path leaves the last-index branch and is built once after the loop from the finished linePath, with the same drop to the bottom at maxX, the same return to the left edge, and the same close. For two or more points this is the same path as before. For one point it is now a real rectangle under the segment instead of nothing.

Worked through the new lines, three prices of 10 give minPrice 9.0 and divisor "2.0". Each dividend is "1.0", the share is 0.5, and with a height of 180 every y is 90. The line spans 0 to maxX at mid-height, the gradient fills below it, and the tip is drawn at y 90. Three prices of 10.5 give minPrice 9.5 and the same divisor, so the line is again at 90 instead of about 165. A single price of 42 draws a segment from 0 to maxX at 90, with fill and tip. Prices from 10.4 to 22.3 still give min 10 and max 28, so that chart is unchanged.

One edge case is floating-point subtraction in the flat branch. price - (price - 1) may not come out as exactly 1.0 for every double, but the error is many orders of magnitude below a pixel. Another is the tip placement for a centered line: spaceAbove is y minus 14 dp minus twice the text height. At mid-height on any normal view that is positive, so the label goes above the point, which is the usual layout. Very short views still fall back to the downward layout through the existing condition.

Callers need nothing new. setData, the style setters and setShowTip keep their signatures and behaviour. Lists that draw today still draw the same, except that flat fractional series now sit in the middle. The class comment describes onDraw's scaling, so I extend it to mention the flat-series rule. The old comment beside the bounds check about a single point or a whole flat line ending there becomes false, so it goes. The comments that described the inline formula and the x offsets move onto the helpers.

A test should pin down the three degenerate shapes. It can draw the view into a bitmap-backed canvas and check that a flat whole-number list, a flat fractional list and a single-point list each put lineColor pixels on the horizontal midline near the left edge, and that onDraw no longer returns before painting for them. It should also check that a list with spread still produces its line at the same rows as before, and that a list with a non-positive price still leaves the canvas untouched.

@@ -2,7 +2,9 @@
  * Draws a price line chart with a gradient-filled area under the line and, optionally, a label for
  * the last price. setData stores a list of LineInfo and requests a redraw. onDraw scales each
  * price between a rounded minimum and maximum onto the view height, builds linePath and then
- * fillPath from it, and paints the fill, the line and the tip in that order. The style setters
+ * fillPath from it, and paints the fill, the line and the tip in that order. A series whose prices
+ * are all equal, a single point included, has no span to scale by; it is drawn as a level line
+ * halfway up the view, with the fill beneath it and the tip on it as usual. The style setters
  * swap the three color strings that onDraw parses on every draw, while the paint and paths are
  * created once in init and reset and reused on each draw.
  */
@@ -64,6 +66,11 @@
      * draw.
      */
     private boolean isShowTip   = false;
+    /**
+     * For a flat series the range is opened by this much below and above the price, so every point
+     * maps to half the height. Only its being non-zero matters; it never shows on screen.
+     */
+    private static final double FLAT_HALF_SPAN = 1;
 
     public ChartView(Context context) {
         super(context);
@@ -174,30 +181,47 @@
             return;
         }
 
-        // max is the price of the element Collections.max picks by LineInfo's ordering, rounded
-        // up; min comes from Collections.min and is truncated toward zero. For example, prices
-        // from 10.4 to 22.3 give min 10 and max 23.
-        int    max = (int) Math.ceil(Collections.max(dataList).getPrice());        //最大值
-        int    min = (int) Collections.min(dataList).getPrice();        //最小值
-
-        // Round max up so that max - min is a multiple of 6. For example, min 10 and max 23 give a
-        // span of 13, so max becomes 28 and the span becomes 18. max has already been rounded up
-        // and min truncated to int, so the line stays inside these bounds.
-        int mod = (max - min)  % 6;
-
-        if(mod != 0){
-            max = max + (6 -mod);
-        }
-
-        Log.e("maxmin==","max======"+max + "===min========"+min);
-        // Stop before any drawing when a price is not positive. A zero span would make divisor
-        // zero, so a single point or a flat line whose price is whole ends here too.
-        if (Collections.min(dataList).getPrice() <= 0 || max <= 0 || max == min) {
+        // highest and lowest are the prices of the elements Collections.max and Collections.min
+        // pick by LineInfo's ordering.
+        double highest = Collections.max(dataList).getPrice();
+        double lowest  = Collections.min(dataList).getPrice();
+
+        // Stop before any drawing when a price is not positive.
+        if (lowest <= 0) {
             return;
         }
-        double minPrice = min;
-        // The span as a decimal string, which every ArithUtils.div call below takes.
-        String  divisor = ArithUtils.sub(max, minPrice);
+
+        double minPrice;
+        // The span as a decimal string, which every ArithUtils.div call in priceToY takes.
+        String  divisor;
+        if (highest == lowest) {
+            // A flat series, which includes a single point, has no span to scale by. The range is
+            // opened by FLAT_HALF_SPAN on each side of the price, so every point lands halfway up
+            // the view whether the price is whole or not. For example, a price of 10 gives
+            // minPrice 9 and divisor 2.0, so y is half of bottom.
+            minPrice = lowest - FLAT_HALF_SPAN;
+            divisor  = "" + (FLAT_HALF_SPAN * 2);
+        } else {
+            // max is the highest price rounded up; min is the lowest price truncated toward zero.
+            // For example, prices from 10.4 to 22.3 give min 10 and max 23.
+            int    max = (int) Math.ceil(highest);        //最大值
+            int    min = (int) lowest;        //最小值
+
+            // Round max up so that max - min is a multiple of 6. For example, min 10 and max 23
+            // give a span of 13, so max becomes 28 and the span becomes 18. max has already been
+            // rounded up and min truncated to int, so the line stays inside these bounds.
+            int mod = (max - min)  % 6;
+
+            if(mod != 0){
+                max = max + (6 -mod);
+            }
+
+            Log.e("maxmin==","max======"+max + "===min========"+min);
+            // The prices differ and lowest is positive, so max is above min and min is not
+            // negative: the span is never zero here.
+            minPrice = min;
+            divisor  = ArithUtils.sub(max, minPrice);
+        }
 
 
         // The line ends 6 dp short of the right edge, so the 12 dp tip icon drawn later is
@@ -211,43 +235,29 @@
         p.setStrokeWidth(DimenUtil.dip2px(2, context));
 
         for (int i = 0; i < dataList.size(); i++) {
-            LineInfo point = dataList.get(i);
-
-            // With a single point only this branch runs, so fillPath stays empty and the line is a
-            // lone moveTo.
-            if (i==0){
-                String dividend = ""+ (point.getPrice()-minPrice);
-
-                // y is bottom minus the price's share of the span times the height, so min lands
-                // at the bottom and max at the top. For example, min 10, max 28, price 19 and a
-                // height of 180 give 0.5 of 180, so y is 90.
-                float y = rectF.bottom - Float.parseFloat(ArithUtils.mul(ArithUtils.div(dividend, divisor), ""+rectF.bottom));
-
-                linePath.moveTo(0, y);//起始点
-            }else if(i == dataList.size()-1){
-                String dividend = ""+ (point.getPrice()-minPrice);
-                float y = rectF.bottom - Float.parseFloat(ArithUtils.mul(ArithUtils.div(dividend, divisor), ""+rectF.bottom));
-
-                linePath.lineTo(maxX, y);             //最大的X轴
-
-                // The fill path is only built at the last point, once linePath is complete. It copies
-                // the line, drops to the bottom and returns to the left edge, so the area under
-                // the curve is closed.
-                fillPath.addPath(linePath);
-                fillPath.lineTo(maxX, rectF.bottom);
-
-                fillPath.lineTo(rectF.left, rectF.bottom);
-                fillPath.close();                       //关闭曲线
-            }else {
-                // The first point sits at x 0 and the last at maxX, and the points between are
-                // offset by half a slot. For example, maxX 300 and 5 points give slotWidth 60, so
-                // i = 1 lands at x 90.
-                float x = (float) ((i + 0.5f) * slotWidth);
-                String dividend = ""+ (point.getPrice()-minPrice);
-                float y = rectF.bottom - Float.parseFloat(ArithUtils.mul(ArithUtils.div(dividend, divisor), ""+rectF.bottom));
+            float x = pointX(i, dataList.size(), maxX, slotWidth);
+            float y = priceToY(dataList.get(i).getPrice(), minPrice, divisor);
+
+            if (i == 0) {
+                linePath.moveTo(x, y);//起始点
+                // A single point has nothing to join, so it is stretched into a level segment that
+                // ends at maxX, where the tip icon is centered.
+                if (dataList.size() == 1) {
+                    linePath.lineTo(maxX, y);
+                }
+            } else {
                 linePath.lineTo(x, y);
             }
         }
+
+        // The fill path is built once linePath is complete. It copies the line, drops to the
+        // bottom at maxX and returns to the left edge, so the area under the curve is closed.
+        // Every series ends at maxX, a single point included, so the fill is never empty.
+        fillPath.addPath(linePath);
+        fillPath.lineTo(maxX, rectF.bottom);
+
+        fillPath.lineTo(rectF.left, rectF.bottom);
+        fillPath.close();                       //关闭曲线
 
         p.setAntiAlias(true);
         p.setStrokeWidth(0);
@@ -281,10 +291,9 @@
         }
         Bitmap roundIcon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.round_icon);
 
-        // The last point's y is recomputed with the same formula, truncated to int for the Rect
-        // coordinates.
-        String dividend = ""+ (dataList.get(dataList.size()-1).getPrice()-minPrice);
-        int y = (int) (rectF.bottom - Float.parseFloat(ArithUtils.mul(ArithUtils.div(dividend, divisor), ""+rectF.bottom)));
+        // The last point's y comes from the same priceToY as the line, truncated to int for the
+        // Rect coordinates, so the tip sits on the line for flat series too.
+        int y = (int) priceToY(dataList.get(dataList.size()-1).getPrice(), minPrice, divisor);
         String text  = formatString(dataList.get(dataList.size()-1).getPrice());
         //写字  y轴 最后一个点的y
         p.setTextSize(DimenUtil.sp2px(13));
@@ -332,6 +341,32 @@
     }
 
     /**
+     * Maps a price onto the view height. y is bottom minus the price's share of the span times
+     * the height, so minPrice lands at the bottom and minPrice plus the span at the top. For
+     * example, minPrice 10, a span of 18, price 19 and a height of 180 give 0.5 of 180, so y is 90.
+     * rectF must already hold the view bounds for this draw.
+     */
+    private float priceToY(double price, double minPrice, String divisor) {
+        String dividend = ""+ (price - minPrice);
+        return rectF.bottom - Float.parseFloat(ArithUtils.mul(ArithUtils.div(dividend, divisor), ""+rectF.bottom));
+    }
+
+    /**
+     * The first point sits at x 0 and the last at maxX, and the points between are offset by half
+     * a slot. For example, maxX 300 and 5 points give slotWidth 60, so index 1 lands at x 90. A
+     * single point is the first point and sits at x 0.
+     */
+    private float pointX(int index, int count, float maxX, double slotWidth) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == count - 1) {
+            return maxX;
+        }
+        return (float) ((index + 0.5f) * slotWidth);
+    }
+
+    /**
      * Returns the height of the text's tight bounds, which depends on the glyphs, so the label box
      * height can vary with the digits shown.
      */
